When a payment fails because the pay plugin is missing, the helper copies the plugin apk out of the app's assets before opening the installer. That copy runs on whatever thread delivers the failure, which is probably the UI thread. It moves data in 1 KB pieces. It rewrites the whole file every time, even when an identical copy from an earlier attempt is already there. A repeated tap can also start overlapping copies. The installer should open without freezing the screen, and the apk should only be rewritten when the existing copy is missing, incomplete or older than the app.

installBmobPayPlugin does all of its work inline in the caller's thread. It opens the asset and creates the target file under getFilesDir(). It then loops over InputStream.read with a 1024-byte array, writing each chunk to a FileOutputStream. After that it closes both streams, marks the file world-readable and starts the package installer with an ACTION_VIEW intent. The installer is probably reached from the pay listener's failure callback, and such callbacks most likely arrive on the main thread. That callback also calls hideDialog just before it, which would need the UI thread anyway. So the whole copy of an apk blocks input and drawing until the last byte is written.

Three things make that copy more expensive than it needs to be. The first is the buffer. For an asset of, say, 1 MB, a 1 KB array means 1024 read calls and 1024 write calls. Each FileOutputStream.write is a system call. A 16 KB array gives 64 of each for the same file, and the loop and its stop condition stay unchanged. The second is repetition. If the user cancels the installer and tries to pay again, the failure returns and the full copy runs again, with the same bytes going to the same place. The third is the thread: even a fast copy of a few megabytes on the UI thread risks a visible stall.

I move the copy to a worker thread and hop back to the main looper only for startActivity. The helper already posts UI work to the main looper in succeed, where it builds a new Handler for Looper.getMainLooper() each time. I keep one such handler as a final field, mainHandler, and use it in both places. The succeed path keeps its behaviour and its comment stays true. The installer path gets a way back to the UI thread for launching the intent. An AsyncTask or an executor would also work, but a plain Thread plus the existing Handler pattern fits the file's style and needs nothing new.

To avoid pointless rewrites, I check whether the file on disk can be reused. It is reused only when it is a regular file, its length equals the asset's length, and its lastModified is not earlier than the package's lastUpdateTime. I read the asset length through getAssets().openFd, which returns an AssetFileDescriptor with getLength. openFd throws IOException for compressed assets, and getLength can report an unknown length as a negative number. In both cases I return -1, and a negative expected length always forces a full copy. That way the shortcut only applies when the size is really known.

The update-time check covers the case where a newer app version ships a different plugin of exactly the same size. That copy would be older than the update and is rewritten. If the package info cannot be read, packageUpdateTime returns Long.MAX_VALUE. No file can match that, so the helper copies, which is the safe side. A length-only check would be simpler, but it could keep an outdated plugin forever. Hashing the file would be exact, but it means reading the whole file again, which defeats the purpose.

The copy itself moves into copyAsset, a static method that takes the context, the asset name and the target file, and throws IOException. It opens the streams in a try and closes them in a finally, output first and then input, with the input closed even if closing the output throws. Today an exception mid-copy leaks both streams, because the close calls sit inside the try and are skipped. The explicit createNewFile call goes away, since FileOutputStream creates the file anyway. Its return value was ignored and it made no difference to the result.

A partially written file from an interrupted copy has a length different from the asset's. On the next attempt it fails the reuse test and is copied again from the start, so no half-written apk is ever handed to the installer twice. If the copy throws, the outer catch prints the stack trace, as the current method does. The installer is then not started, which also matches today's behaviour on an exception.

Overlap is a new concern once the copy leaves the UI thread. Today two failures with code -3 cannot run at the same time because both are serialised on one thread. With a worker thread, a second failure while the first copy is still running could start another thread writing the same file. I add a volatile boolean installing that is set when the worker is started and cleared in its finally. A second call while it is set returns at once. The first run already launches the installer, so the user does not lose anything. The flag is cleared right after the startActivity is posted, but the file is complete by then, so a later call can reuse it.

mContext is static and replaced by every shareInstance call, so I capture it into a local final context before starting the thread. The worker and the posted runnable then use the context that was current when installation was requested. That is the same context the current code uses, since it reads mContext synchronously. Without the capture, another screen calling shareInstance mid-copy would switch the context under the worker. startActivity keeps FLAG_ACTIVITY_NEW_TASK and the same file URI and MIME type. It is wrapped in its own try and catch inside the posted runnable, so an exception there is printed rather than crashing the looper.

The parameter becomes final String fileName so the anonymous Runnable can use it. Package-level callers still pass a String exactly as before. The pay entry points used elsewhere do not change at all. pay(PayType, float, String, String) keeps its signature, its dialog messages and its toasts.

The imports grow by PackageManager for NameNotFoundException, AssetFileDescriptor for openFd, and IOException for the helper signatures and the descriptor close. Handler and Looper are still used. InputStream is still used, now in copyAsset. The copy-loop comment is updated to say 16 KB, because the chunk size changes while the read-returns-0-or-less stop condition stays.

Two examples show the difference. Take a first failure with code -3 and no file under getFilesDir(). Today the UI thread copies the asset in 1 KB steps and then opens the installer. With the change, expected is either the asset size or -1. The file is missing, so copyAsset runs on the worker in 16 KB steps, and then mainHandler posts the installer intent. Now take a second failure after the user backed out of the installer, with the app not updated in between. Today the full copy runs again on the UI thread. With the change, the file exists, its length equals expected and its lastModified is after lastUpdateTime. No bytes are copied, and the installer opens almost at once.

A test should pin down several things. A missing file leads to a full copy whose contents match the asset byte for byte. A file of the right size written after the last update is not rewritten, so its lastModified stays put. A file of the wrong size, or one older than lastUpdateTime, is rewritten. A second call while installing is true returns without starting another thread. An asset that openFd rejects is still copied. And the installer intent still carries FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, and is started on the main looper.

One accepted limit stays. A same-size, byte-different file written after the last update would be kept. Only something other than this helper could put such a file in the app's private files directory, so I do not guard against it with a content hash.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,12 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BmobPayHelper {
     private ProgressDialog dialog;
     private static BmobPayHelper instance = null;
     private BmobPay bmobPay;
+    /**
+     * Posts to the UI thread; shared by the pay callbacks and the plugin installer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chunk size used when copying the plugin asset, so large files need few read/write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * True while a copy of the pay plugin runs on its worker thread.
+     */
+    private volatile boolean installing = false;
     /**
      * Static and replaced on every shareInstance call, so all methods use the latest context.
      */
@@ -65,7 +80,7 @@
                 Tools.removeAD(mContext);
                 // Posted to the main looper so the dialog and toast run on the UI thread, whatever
                 // thread calls succeed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         BuyTypeDialog.getInstance(mContext).hide();
@@ -113,31 +128,49 @@
     }
 
     //用来安装支付服务所需要的apk文件
-    void installBmobPayPlugin(String fileName) {
-        try {
-            InputStream is = mContext.getAssets().open(fileName);
-            File file = new File(mContext.getFilesDir(), fileName);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
-            int i = 0;
-            // Copies the asset in 1 KB chunks until read returns 0 or less.
-            while ((i = is.read(temp)) > 0) {
-                fos.write(temp, 0, i);
-            }
-            fos.close();
-            is.close();
-            // Made readable by all so the package installer can read the file from the private
-            // files directory.
-            file.setReadable(true, false);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needed when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void installBmobPayPlugin(final String fileName) {
+        // A copy already running opens the installer itself; a second one would write the same file.
+        if (installing) {
+            return;
+        }
+        installing = true;
+        final Context context = mContext;
+        // The copy is disk I/O, so it runs off the UI thread; only the installer launch is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = new File(context.getFilesDir(), fileName);
+                    long expected = assetLength(context, fileName);
+                    // Reuse a complete copy from an earlier attempt unless the app was updated since.
+                    if (expected < 0 || !file.isFile() || file.length() != expected
+                            || file.lastModified() < packageUpdateTime(context)) {
+                        copyAsset(context, fileName, file);
+                    }
+                    // Made readable by all so the package installer can read the file from the private
+                    // files directory.
+                    file.setReadable(true, false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                // Needed when the context is not an Activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    installing = false;
+                }
+            }
+        }).start();
     }
 
     /**
@@ -166,4 +199,58 @@
         }
     }
 
+    //资源文件长度，未知时返回-1
+    private static long assetLength(Context context, String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(fileName);
+            return fd.getLength();
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so their size is unknown.
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static long packageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown update time: treat any earlier copy as stale.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void copyAsset(Context context, String fileName, File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(fileName);
+            fos = new FileOutputStream(file);
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
+            int i;
+            // Copies the asset in 16 KB chunks until read returns 0 or less.
+            while ((i = is.read(temp)) > 0) {
+                fos.write(temp, 0, i);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+    }
+
 }
